The selection info panel always shows three text rows beside the icon. When a selectable has nothing for one of its rows, for example no second line, the panel shows a blank line in the middle of the text, and the remaining rows look scattered. It should be possible to have empty rows drop out, so that whatever text there is sits together next to the icon. The current fixed three-row layout must remain the default, so existing users of the panel look exactly as they do now unless they opt in.

Right now the constructor builds the right-hand table once. It adds row1Label, calls row(), adds row2Label, calls row() again and adds row3Label, each with growX. That layout never changes afterwards. setSelection pushes new text into the three labels, using Strings.nullToEmpty so a null row becomes "". An empty label still owns its cell, so a selectable whose second row is null shows row one, then an empty line, then row three.

That gap is the weakness. Many selectables probably have only one or two meaningful lines, and a blank line in the middle of a compact, non-interactive panel looks like missing data rather than absent data. The class comment even states that null text becomes an empty row. That is accurate, and it is exactly what a maintainer wants to be able to turn off.

I want this as an option, not a change of default. Callers create the panel with just the UI layer and then call setSelection, and they should keep the three-row layout they get today. So I add a private boolean, collapseEmptyRows, that starts as false, plus a public setCollapseEmptyRows and a matching isCollapseEmptyRows. Users of the panel have to call the setter by name, so that name is part of the feature.

The core is one private method, layoutRows, that rebuilds the right table from the current label texts. It calls rightTable.clearChildren(), which in scene2d's Table drops both the actors and the cells and rows. It then walks row1Label, row2Label and row3Label in order. It skips a label only when collapsing is on and its getText() is empty, and it calls rightTable.row() before every label except the first one it actually adds. No leading row() is ever issued, so the first visible row is always the first line of the table. Every label that is kept is added with growX, exactly as in the constructor now. To make this work, the local rightTable in the constructor becomes a final field.

One alternative the code suggests is to keep the three cells and just hide empty labels with setVisible(false). But a scene2d cell keeps reserving its preferred size whether or not its actor is visible, so the blank line would stay. Another is to keep Cell references and force their height to zero. That also works, but it spreads padding and size fiddling over three cells and still leaves zero-height rows in the table. Rebuilding from scratch is short, uses only Table calls the file already relies on plus clearChildren, and produces a layout identical to the constructor's when nothing is skipped.

The constructor now creates and styles the three labels and ends with layoutRows(). At that point all texts are "" and collapseEmptyRows is false, so the helper adds all three labels with two row() calls between them, the same structure as before. The comment above the icon cell talks about stacking "the three rows", so I reword it to say the right cell stacks the rows that layoutRows places.

In setSelection I call layoutRows() after the three setText calls and before the setAutoScroll and setupScrolling calls. The order matters. clearChildren detaches the labels from the stage for a moment, and setupScrolling probably depends on the label sitting in the table with its current text. Re-adding first means scrolling is set up on labels that are already back in place. I add a short comment there and keep the existing comment about auto-scroll, which is still true. For the null selection path I do not relayout. The window is being hidden, and the next non-null setSelection rebuilds the rows anyway.

setCollapseEmptyRows returns early if the value does not change. Otherwise it stores the flag, calls layoutRows() and then layer.invalidateBuffer(), the same way setSelection ends, so a panel that is already showing redraws with the new layout. If it is toggled while a selection is shown, the labels are detached and re-added. Their scroll actions probably stay on the actors and continue once they are back on the stage, but I still want to check that by hand.

A concrete case is a selectable with row one "Freighter", row two null and row three "Cargo: ore". Today, and with the option off, the table holds three rows: "Freighter", an empty label, and "Cargo: ore". With collapseEmptyRows on, the table holds two rows, "Freighter" and "Cargo: ore", with one row() between them. The right table still grows to fill the fixed 300 by ICON_SIZE window, so the two lines sit together next to the icon with no gap. Another case is a selectable whose three rows are all null, with collapsing on. The right table ends up empty, the panel shows just the icon, and all three auto-scroll flags are false, which matches today's logic for empty text.

Edge cases to keep in mind: only empty strings count as empty, because the check is getText().isEmpty() after nullToEmpty. A row of spaces is kept, which matches how auto-scroll already treats text. Row order never changes, since the helper always walks rows one to three. Because the default is false, the constructor path and every existing setSelection call produce the same table structure as now. The class header comment gets one more sentence describing the collapsing behaviour so it stays accurate.

A test should pin down several things. With the default setting, the right table always has three cells in three rows regardless of text. With collapsing on, a null middle row leaves two cells in two rows in the original order. Switching the option back off restores three cells on the next relayout. Calling setCollapseEmptyRows with the value it already has does nothing. A test that reads cell counts from the table would cover most of this without needing a live stage.

@@ -3,7 +3,8 @@
  * text rows for the current selection. The constructor creates the window open but instantly
  * hidden. setSelection then either fills the rows from a Selectable and shows the panel, or blanks
  * them and hides it. Null text from the Selectable becomes an empty row, and a null icon key falls
- * back to the unknown icon.
+ * back to the unknown icon. When empty rows are set to collapse, rows without text are left out of
+ * the layout so the remaining rows sit together beside the icon instead of leaving a blank line.
  */
 package com.elvovel.voidspace.shared.services;
 
@@ -29,6 +30,10 @@
     private final H5EScrollLabel row1Label;
     private final H5EScrollLabel row2Label;
     private final H5EScrollLabel row3Label;
+    private final Table rightTable;
+    // When true, rows whose text is empty are left out of the layout instead of showing as blank
+    // lines. Off by default so the panel keeps its fixed three-row layout.
+    private boolean collapseEmptyRows = false;
 
     public SelectionInfoWindow(UILayer layer) {
         this.layer = layer;
@@ -49,27 +54,23 @@
 
         icon = new H5EIcon(layer, "images/icons/unknown-icon-2.png", ICON_SIZE, ICON_SIZE);
         // The left cell holds the icon at a fixed width. The right cell grows to take the
-        // remaining space and stacks the three rows, with row() starting each new line.
+        // remaining space and stacks the rows, which layoutRows places with row() starting each
+        // new line.
         window.add(icon).width(ICON_SIZE).growY().padLeft(10);
 
-        Table rightTable = new Table();
+        rightTable = new Table();
         window.add(rightTable).padLeft(10).grow();
 
         row1Label = new H5EScrollLabel("", layer);
         row1Label.getLabel().setStyle(StyleFactory.INSTANCE.labelElectrolizeBold);
 
-        rightTable.add(row1Label).growX();
-        rightTable.row();
-
         row2Label = new H5EScrollLabel("", layer);
         row2Label.getLabel().setStyle(StyleFactory.INSTANCE.labelElectrolize);
-        rightTable.add(row2Label).growX();
-
-        rightTable.row();
 
         row3Label = new H5EScrollLabel("", layer);
         row3Label.getLabel().setStyle(StyleFactory.INSTANCE.labelElectrolize);
-        rightTable.add(row3Label).growX();
+
+        layoutRows();
     }
 
 
@@ -95,6 +96,9 @@
 
         row2Label.setText(Strings.nullToEmpty(selected.getInfoRow2()));
         row3Label.setText(Strings.nullToEmpty(selected.getInfoRow3()));
+        // The rows are rebuilt from the new text first, so that with collapsing on the empty ones
+        // drop out and the labels are back in the table before their scrolling is set up.
+        layoutRows();
         // Auto-scroll is enabled only for rows that have text. setupScrolling runs after the text
         // and the flag are set, so each label scrolls for its new content.
         row1Label.setAutoScroll(!row1Label.getText().isEmpty());
@@ -107,5 +111,39 @@
         layer.invalidateBuffer();
     }
 
+    /**
+     * Sets whether rows without text are left out of the panel. When false (the default) the panel
+     * always shows three rows, with empty ones as blank lines.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        if (this.collapseEmptyRows == collapseEmptyRows) {
+            return;
+        }
+        this.collapseEmptyRows = collapseEmptyRows;
+        layoutRows();
+        layer.invalidateBuffer();
+    }
+
+    public boolean isCollapseEmptyRows() {
+        return collapseEmptyRows;
+    }
+
+    // Rebuilds the right table from the current label texts, keeping the rows in order and
+    // skipping empty ones only when collapsing is enabled.
+    private void layoutRows() {
+        rightTable.clearChildren();
+        boolean firstRow = true;
+        for (H5EScrollLabel label : new H5EScrollLabel[]{row1Label, row2Label, row3Label}) {
+            if (collapseEmptyRows && label.getText().isEmpty()) {
+                continue;
+            }
+            if (!firstRow) {
+                rightTable.row();
+            }
+            rightTable.add(label).growX();
+            firstRow = false;
+        }
+    }
+
 
 }
